The PIN gate tests mostly check that the PIN screen appears, not that playback is actually held back. Nothing fails if the player builds its ExoPlayer while the PIN screen is still open, or before the right PIN's result has been delivered. Nothing fails if the PIN asked for again after 30 idle minutes no longer works. Nothing fails if a wrong PIN followed by Back leaves an approval behind. Each of these would let restricted titles play without a valid PIN. The tests should pin down that nothing plays until an accepted PIN result reaches the player, in every path they cover.

The first test plays Harbor of Glass, follows the player to the PIN screen and checks its title. It then types 1234 and calls AppDriver.deliverResult(player, pin). Only after that does it wait for an ExoPlayer. The comment next to deliverResult says the player creates its ExoPlayer only after the result arrives, but no assertion backs this up. If the player started playback on creation and merely closed it on a bad result, the test would still pass. The same holds while the validate request is in flight. That is the gap that matters most for a parental gate, so I want a check that nothing plays at two moments. The first is while the PIN screen is simply open. The second is after the server has seen the validate request but before the result is delivered.

For the second moment I need a condition to wait on. The test already asserts that the request log contains "POST /v1/hbouser/parentalcontrol/validate", so I can use the same string inside AppDriver.waitFor before checking Steps.exoPlayer(player) is null. waitFor already takes boolean conditions elsewhere in the file, such as the error visibility and the toast text. The later assertTrue on the request log stays as it is. The lambda captures d, which is never reassigned, so it compiles. Under the present lines, a player that starts early passes. Under the new lines it fails at the first assertNull.

The end of the first test is weaker than its name suggests. After the 31-minute tick, it plays again and only compares pin.getClass() with the class of the activity that later started. A PIN screen for the wrong title would pass. So would a player that started playing behind the PIN screen, or a PIN screen whose second use did nothing. The later player is also never closed, unlike the two earlier ones.

I will keep the class comparison and hold the followed activity in a local. Then I check its tv_title reads "Harbor of Glass", the same way the first PIN screen is checked. I also check that later has no ExoPlayer yet. Then I type 1234 again, deliver the result to later, and wait for a non-null ExoPlayer. Finally I back out and close later, as the earlier plays do, before d.stop(). This shows the lapse re-arms the gate rather than breaking it. With the current code, a PIN screen that stayed open but was ignored would pass the class check. Now it fails at the waitFor for the ExoPlayer.

The second test types 1111 and checks the error text and the emptied field. It never checks the obvious outcome of a wrong PIN: the PIN screen stays open and nothing plays. I add assertFalse(pin.isFinishing()) and assertNull(Steps.exoPlayer(player)) right after the field check. assertFalse is not imported yet, so the static import goes in beside the other Assert imports. I prefer it to assertTrue(!...) because it reads better and matches the style of the other one-line asserts.

At the cancel, the test checks that the player finishes and has no ExoPlayer. It does not check that Back finished the PIN screen itself, which is what makes the result a cancel in the first place. I add assertTrue(pin.isFinishing()) right after onBackPressed. The screen probably either keeps the platform's default back behaviour or finishes with a cancel result, and either way it should be finishing at that point.

There is a second, quieter hole in the cancel path. A wrong PIN, a reset mail and a cancel must leave no approval behind. Otherwise the next play would skip the gate for 30 minutes, just as a right PIN does in the first test. To check this the test needs the detail activity again, but today it is passed inline into Steps.play. I split that into a detail local followed by Steps.play(detail), mirroring the first test. After the cancel I close the finishing player the same way the first test closes players after iv_back. Then I play again from detail and assert two things: the followed activity has the PIN screen's class, and the retry player has no ExoPlayer. If a wrong attempt or a cancel wrongly counted as approval, the present test passes. The new one fails, because no PIN screen would be started.

I considered asserting the result code of the PIN screen through the shadow. But deliverResult already hides that exchange, and the observable behaviour, finishing and no playback, is what the gate promises. I also kept away from a 29-minute boundary check in the first test. Whether a play inside the window refreshes the idle timer is not something these lines settle, so such a check would encode a guess.

No check is dropped or loosened. The new ones only narrow what passes. The header comment's summary of both tests still holds, and the one comment I touch at the lapse now also mentions that the player holds back its ExoPlayer.

@@ -9,6 +9,7 @@
 package com.lorvorio.hbo.tv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,12 @@
         Activity player = Steps.play(detail);
         Activity pin = Steps.follow(player);
         assertEquals("Harbor of Glass", ((TextView) pin.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing plays while the PIN screen is open.
+        assertNull(Steps.exoPlayer(player));
         Steps.typePin(pin, "1234");
+        // Even once the server has validated the right PIN, the player still waits for the result.
+        AppDriver.waitFor(() -> d.server.requests().contains("POST /v1/hbouser/parentalcontrol/validate"));
+        assertNull(Steps.exoPlayer(player));
         // The PIN screen's result is delivered to the player explicitly through AppDriver. Only
         // after that does the player create its ExoPlayer.
         AppDriver.deliverResult(player, pin);
@@ -72,9 +78,18 @@
         Steps.tick(31 * 60 * 1000);
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         Activity later = Steps.play(detail);
-        // The next play starts the same PIN screen class again, which shows that the approval has
-        // lapsed.
-        assertEquals(pin.getClass(), Steps.follow(later).getClass());
+        // The next play starts the same PIN screen class again for the same title, which shows that
+        // the approval has lapsed, and the player holds back its ExoPlayer meanwhile.
+        Activity pinAgain = Steps.follow(later);
+        assertEquals(pin.getClass(), pinAgain.getClass());
+        assertEquals("Harbor of Glass", ((TextView) pinAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(Steps.exoPlayer(later));
+        // Entering the PIN again approves anew and playback starts.
+        Steps.typePin(pinAgain, "1234");
+        AppDriver.deliverResult(later, pinAgain);
+        assertNotNull(AppDriver.waitFor(() -> Steps.exoPlayer(later)));
+        Steps.click(later, R.id.iv_back);
+        Steps.close(later);
         d.stop();
     }
 
@@ -83,7 +98,8 @@
         AppDriver d = AppDriver.start();
         d.server.setSubscriptionActive(true);
         d.server.setParentalControl(EMAIL, true, "1234", "PG13");
-        Activity player = Steps.play(Steps.openDetail(d.signInFromStart(), "Harbor of Glass"));
+        Activity detail = Steps.openDetail(d.signInFromStart(), "Harbor of Glass");
+        Activity player = Steps.play(detail);
         Activity pin = Steps.follow(player);
 
         Steps.typePin(pin, "1111");
@@ -92,6 +108,9 @@
         assertEquals("Wrong PIN. Please try again.", error.getText().toString());
         // A wrong PIN empties the field, ready for a new try.
         assertEquals("", ((TextView) pin.findViewById(R.id.password_view)).getText().toString());
+        // The wrong PIN is refused: the PIN screen stays open and nothing plays.
+        assertFalse(pin.isFinishing());
+        assertNull(Steps.exoPlayer(player));
 
         // With the error showing, the PIN button opens the Reset PIN dialog.
         Steps.click(pin, R.id.btn_pin);
@@ -107,9 +126,17 @@
         // Back cancels the PIN screen. The result delivered to the player finishes it before any
         // ExoPlayer exists.
         pin.onBackPressed();
+        assertTrue(pin.isFinishing());
         AppDriver.deliverResult(player, pin);
         assertTrue(player.isFinishing());
         assertNull(Steps.exoPlayer(player));
+        Steps.close(player);
+
+        // Neither the wrong PIN nor the cancel left an approval behind: playing again asks for the
+        // PIN once more and nothing plays meanwhile.
+        Activity retry = Steps.play(detail);
+        assertEquals(pin.getClass(), Steps.follow(retry).getClass());
+        assertNull(Steps.exoPlayer(retry));
         d.stop();
     }
 }
